When the font family popup opens in a short window, for example in landscape, the list may not fit, and the row marked as current can sit outside the visible part. Bring the current choice into view whenever it is set, so users can see it.

Today setFontFamily does one thing: it hands the family to the adapter through setSelectedFontFamily. The list itself is never told to move. The constructor looks up the RecyclerView, gives it four items in the order Heading1, Heading2, Heading3, Body, and keeps it only in a local variable, so setFontFamily has no field through which to scroll it. If the popup gets less height than four rows need, which is probably the case on a phone in landscape, marking Body leaves the list at the top with the marked row below the edge.

I keep the RecyclerView in a field and let setFontFamily look up the row for the family and call scrollToPosition on it. The lookup needs the display order. I would rather read it from the items, but I would have to check what Item exposes, so a small DISPLAY_ORDER array in the view is the safer choice. The cost is that the order stands in two places, and the comment above the item list has to say that they must match. An identity comparison is enough, because the items are built from the INSTANCE singletons. I prefer scrollToPosition to a smooth scroll, since the popup should open already showing the choice instead of animating towards it.

With Body, the present code marks the row and leaves the scroll position alone; afterwards it also requests position 3. With Heading1 it requests position 0. With null the adapter still receives null, no entry matches, and the list stays where it is. When all four rows fit, the request has nothing to move. A request made before the first layout is held by the layout manager until layout happens, so callers need no particular timing.

The popup window class calls setFontFamily on this view, and the signature stays as it is, so it gets the new behaviour without any change. A test should give the view a height of about two rows, set Body and check that the last row is visible, then set null and check that the scroll position has not moved. It should also compare each family's position with the adapter's row order, because that is what would silently drift if someone added a choice.

@@ -31,6 +31,11 @@
 
 @SuppressLint("ViewConstructor")
 public final class FontFamilyView extends FrameLayout {
+    // Same order as the items given to the adapter, so an index here is also a row position.
+    private static final FontFamily[] DISPLAY_ORDER = {FontFamily.Heading1.INSTANCE, FontFamily.Heading2.INSTANCE, FontFamily.Heading3.INSTANCE, FontFamily.Body.INSTANCE};
+
+    @NonNull
+    private final RecyclerView recyclerView;
     @NonNull
     public final ValueCallback5 listener;
     @NonNull
@@ -42,8 +47,9 @@
         this.listener = valueCallback;
         LayoutInflater.from(context).inflate(R.layout.dt_rich_input_font_family_picker_layout, this);
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.font_family_recycler);
+        this.recyclerView = recyclerView;
         // Each item pairs an icon string resource with a font family singleton; list order is
-        // display order.
+        // display order and has to match DISPLAY_ORDER.
         FontFamilyPopupAdapter fontFamilyPopupAdapter = new FontFamilyPopupAdapter(CollectionsKt.listOf(new FontFamilyPopupAdapter.Item[]{new FontFamilyPopupAdapter.Item(R.string.ding_icons_TitleOne_L_outlined, FontFamily.Heading1.INSTANCE), new FontFamilyPopupAdapter.Item(R.string.ding_icons_TitleTwo_L_outlined, FontFamily.Heading2.INSTANCE), new FontFamilyPopupAdapter.Item(R.string.ding_icons_TitleThree_L_outlined, FontFamily.Heading3.INSTANCE), new FontFamilyPopupAdapter.Item(R.string.ding_icons_ScreenshotText_L_outlined, FontFamily.Body.INSTANCE)}), valueCallback);
         this.adapter = fontFamilyPopupAdapter;
         recyclerView.setAdapter(fontFamilyPopupAdapter);
@@ -57,10 +63,17 @@
 
     /**
      * Passes the family, null included, straight to the adapter; the view keeps no selection of
-     * its own.
+     * its own. The row of the family is then scrolled into view; null leaves the list where it
+     * is.
      */
     public final void setFontFamily(@Nullable FontFamily fontFamily) {
         this.adapter.setSelectedFontFamily(fontFamily);
+        for (int position = 0; position < DISPLAY_ORDER.length; position++) {
+            if (DISPLAY_ORDER[position] == fontFamily) {
+                this.recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
     }
 
     @MethodOnlyMarker
